The full bind repeats the same check-and-throw block six times, with six hand-copied copies of one long error message. The check and its message should live in one place, so a new binding variable cannot pick up a typo or a missing check. Behaviour and message text stay unchanged.

Today the single-argument setDataBindingVariables pushes each of the six values with binding.setVariable. When setVariable returns false, it throws an IllegalStateException. The six blocks differ only in the BR id, the field, and the attribute name spliced into an otherwise identical sentence. That sentence is copied out six times. Adding a seventh variable means copying it again, and nothing stops a copy from carrying the wrong name or dropping the check by accident.

I want one private static helper that takes the binding, the variable id, the attribute name and the value. It calls setVariable and throws when the result is false. The message is built as "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." That gives exactly the text each block spells out today. The full bind then becomes six one-line calls in the same order. I keep the helper static because it reads no model state. The value parameter is a nullable Object, since the fields are Boolean, Integer and View.OnClickListener, and setVariable already accepts Object. I leave the partial-rebind overload alone. It deliberately ignores the result of setVariable, and folding it into a throwing helper would change its behaviour.

Order and short-circuiting matter. The calls run top to bottom and the first failure throws, so the variables before it are set and the ones after it are not, just as now. Null values still go through unchanged. The Javadoc above the method ("Each false becomes an IllegalStateException") stays true.

Example: a layout that declares highlighted but not showText. Today highlighted is set, then the showText block throws "The attribute showText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper, the same two steps happen and the message is identical. When all six variables exist, both versions set all six and return normally. A test should bind against a binding that rejects one id and assert the exact message.

@@ -58,6 +58,13 @@
     super();
   }
 
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name,
+      @Nullable Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
   /**
    * setVariable returns false when the layout declares no variable with that id. Each false
    * becomes an IllegalStateException, so a mismatch between the layout and the model fails on the
@@ -65,24 +72,12 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.highlighted, highlighted)) {
-      throw new IllegalStateException("The attribute highlighted was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.showText, showText)) {
-      throw new IllegalStateException("The attribute showText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.description, description)) {
-      throw new IllegalStateException("The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.buttonText, buttonText)) {
-      throw new IllegalStateException("The attribute buttonText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.buttonIcon, buttonIcon)) {
-      throw new IllegalStateException("The attribute buttonIcon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.tapListener, tapListener)) {
-      throw new IllegalStateException("The attribute tapListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BR.highlighted, "highlighted", highlighted);
+    setRequiredVariable(binding, BR.showText, "showText", showText);
+    setRequiredVariable(binding, BR.description, "description", description);
+    setRequiredVariable(binding, BR.buttonText, "buttonText", buttonText);
+    setRequiredVariable(binding, BR.buttonIcon, "buttonIcon", buttonIcon);
+    setRequiredVariable(binding, BR.tapListener, "tapListener", tapListener);
   }
 
   /**
